A work item whose interaction key is stored as an empty or blank string is treated as having a key. It can never receive a real key, and deleting it tries to parse blank text as one. A blank key should count as no key, while real keys stay protected.

Both checks on the interaction key compare with null only. In `handleBeforeModify`, a change is refused as soon as `getValueBefore()` is not null, and a change that starts from null goes through whatever the new value is. So a key can go from null to an empty string, and from then on the guard protects that empty string as if it identified an interaction. In `handleAfterDelete`, the same empty string passes the `interactionTableRef != null` test and reaches `InteractionKey.primaryKeyParse`. I expect the parser to reject such text, which would probably make the deletion fail, but its exact behaviour still has to be checked. Either way, blank text names no interaction, so there is no comment to look for.

Refusing blank values when they are written would be another route. It would not help rows that already hold one, and it would reject a modification that passes today. Catching a parse failure during deletion would leave the modification guard wrong and could also hide a key that is really corrupt. I prefer one small private predicate, `isKeyDefined`, used in both places so that the two handlers agree on what a missing key is. It trims before testing for emptiness, so spaces alone count as blank too. The value before the change arrives as an object, so I cast it to `String`, as the delete handler already does for the same field.

Take a stored value of "" being changed to a valid key. Today the value before is not null, so the operation exception is thrown; with the predicate the change is accepted. Deleting a work item that is not completed and holds "   " calls the parser today, and afterwards skips both the parsing and the comment deletion.

Tests should pin down those two cases, and also that a real key still cannot be replaced, set to null or blanked, with the same error message. A real key on a work item that is not completed must still lead to its comment being deleted. The comments that describe null as the only starting point need to mention blank as well.

@@ -1,7 +1,7 @@
 /*
  * Table trigger on the work item execution table that guards and cleans up each work item's
  * interaction key. Before a modification it rejects any change to a key that already had a value,
- * so the key can be set once from null but never replaced or cleared. After a work item that is
+ * so the key can be set from null or blank but never replaced or cleared. After a work item that is
  * not in the completed state is deleted, it parses the stored key and deletes the process comment
  * bound to that interaction. Setup does nothing.
  */
@@ -45,13 +45,25 @@
   public void handleBeforeModify(final BeforeModifyOccurrenceContext aContext)
       throws OperationException {
     // getChange yields null when this field is not part of the modification, and a change from
-    // null to a value is allowed.
+    // null or a blank string to a value is allowed.
     final ValueChange interactionKeyChange = aContext.getChanges().getChange(
         WfiPaths._Execution_WorkItem._Interaction_InteractionKey);
-    if (interactionKeyChange != null && interactionKeyChange.getValueBefore() != null) {
+    if (interactionKeyChange != null
+        && isKeyDefined((String) interactionKeyChange.getValueBefore())) {
       throw OperationException
           .createError("Modifying a not null work item's interaction key is not supported");
     }
+  }
+
+  /**
+   * Tells whether a stored interaction key designates an interaction.<br>
+   * An empty or blank string counts as no key, like null.
+   *
+   * @param aKey
+   *          The stored key, may be null.
+   */
+  private static boolean isKeyDefined(final String aKey) {
+    return aKey != null && !aKey.trim().isEmpty();
   }
 
   /**
@@ -70,7 +82,7 @@
     if (!WfiWorkItem.State.COMPLETED.format().equals(state)) {
       final String interactionTableRef = (String) valueContext
           .getValue(WfiPaths._Execution_WorkItem._Interaction_InteractionKey);
-      if (interactionTableRef != null) {
+      if (isKeyDefined(interactionTableRef)) {
         // The stored string is parsed back into an InteractionKey, and the comment is deleted
         // within the same procedure context as the deletion.
         final InteractionKey interactionKey = InteractionKey.primaryKeyParse(interactionTableRef);
